In MyTextField, the code that regroups typed numbers with thousands separators exists twice, once for fields with a maxLength and once for fields without one. The plain digit-conversion path is repeated in the same way. A change to how numbers are parsed, rejected or formatted therefore has to be made in two places, and missing one would make fields behave differently depending only on whether they have a length limit. Please have each rule exist once. Everything a caller receives must stay as it is, including which edits are ignored, and the comments should still describe the code.

The part of onValueChange that follows the line-trimming branch answers two independent questions: is the new text short enough, and should it be regrouped. Today it answers them in a tangled order. It first asks whether maxLength is set, and only inside that branch does it compare the length and look at separatorDisplay. When maxLength is null, it asks about separatorDisplay again. Two yes-or-no questions have become four places that handle text, and these form two identical pairs.

The larger pair is the grouping path. Both copies convert Persian digits to English, call clearThousandFormat, parse with toDoubleOrNull, emit an empty string for empty input, and otherwise format with the DecimalFormat pattern "#,###,###", log under "sepOn" and emit Persian digits. The smaller pair is the plain path, which in both cases emits newValue after convertEnglishDigitToPersianDigit. I compare the statements in each pair and find no difference beyond indentation, so the duplication carries no hidden special case that I would have to keep.

The explanation is also split unevenly. The comments on why a letter is rejected, why the empty string is tested separately and how fractions are rounded all sit in the length-limited copy. The unlimited copy only refers back to it as the same path. Someone who starts reading at the unlimited copy has to search for the reasons, and someone who changes the limited copy may not notice that a second one exists.

The duplication comes from treating "no limit" as a different mode, when it is only a limit that always passes. So I fold both cases into one condition on the outer else: maxLength == null || newValue.length <= maxLength. Inside it, separatorDisplay is asked once, with one grouping path and one plain path. The || short-circuits, so the length is compared only when maxLength is non-null. The compiler can then treat maxLength as a non-null Int on the right-hand side, just as the present nested check allows.

The obvious alternative is to extract the grouping path into a private function, in the way applyMaxLines already is one. That would remove the duplicated body, but the two separatorDisplay tests and the two plain paths would remain unless the condition were merged as well. Once the condition is merged, the grouping path has a single call site, and a function would need a nullable result to express that an edit is rejected. Keeping the path inline is simpler, and the surviving copy already sits at the right nesting depth.

Take separatorDisplay on, maxLength 6 and a new text of "12345". Under the present code the maxLength branch is entered, 5 is within 6, the number parses as 12345.0, the format gives "12,345" and the caller receives that text with Persian digits. Under the new code the combined condition is true for the same reason, and the same steps emit the same text. With maxLength null, the present code reaches the second copy and the new code passes the condition through its left side, so the caller again receives the Persian form of "12,345".

Now take "1234567" with the same limit of 6. At present the inner length test fails and onValueChange is not called, so the caller keeps its previous value. In the new code the combined condition is false and no further else follows it, so nothing is emitted either. That missing else matters: an over-long edit must not fall through to the plain path, which would pass it on in full.

Some less tidy behaviour has to survive as well. The limit is tested on the text that comes in, not on the grouped text that goes out. With a limit of 6, "123456" is accepted and goes out as "123,456" in Persian digits, which is 7 characters long. That may look odd, but changing it would alter what callers receive, so the length test stays ahead of the grouping and still runs on newValue. Empty input also keeps its own test, because the empty string parses to null and would otherwise be ignored, leaving the user unable to clear the field.

The comments have to move along with the logic. The notes on parsing, on empty input and on rounding belong beside the one remaining grouping path, and the length comment should say that a null maxLength means no limit. The plain-path comment now covers limited and unlimited fields alike, so it should say so. The summary at the top of the file says that each edit goes into one of several branches. That no longer fits, because the length check and the regrouping are now consecutive steps, so I reword that sentence too.

A test should pin the combinations down by recording what onValueChange emits. With separatorDisplay on and off, and with maxLength null and set, it should try text exactly at the limit, text one character over it, and an empty string. The grouping cases should add an input containing a letter, which must emit nothing, and "1234.56", which must come out as the Persian form of "1,235". Limited and unlimited fields should agree on every input that is within the limit. Such a test should pass before and after the change, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material3 TextField so that it shows and emits Persian digits and can trim input to a
  * line count, cap its length, or regroup it as a thousands-separated number. Each edit goes
- * through the TextField's onValueChange into one of these branches, and the result goes to the
+ * through the TextField's onValueChange, which trims the lines or else checks the length and then
+ * regroups the text or only converts its digits, and the result goes to the
  * caller's onValueChange. The field keeps no text of its own, so it shows changes only once the
  * caller passes the emitted string back as value. Focus state sets the border and label colours,
  * and focus or a new error message scrolls the field into view through one shared
@@ -105,49 +106,23 @@
                     val text = applyMaxLines(maxLines, newValue)
                     onValueChange(DigitUtils.convertEnglishDigitToPersianDigit(text))
                 }
-                else{
-                    if ( maxLength != null ) {
-                        // An edit longer than maxLength emits nothing, so the field keeps its
-                        // previous value. With grouping on, the commas the user sees count toward
-                        // this length.
-                        if ( newValue.length <= maxLength ) {
-                            if ( separatorDisplay ) {
-                                // Digits become English and clearThousandFormat is applied, then
-                                // the text must parse as a Double. If it does not, for example
-                                // because of a letter, nothing is emitted and the keystroke is
-                                // rejected.
-                                val number = DigitUtils.convertPersianDigitToEnglishDigit(newValue).clearThousandFormat().toDoubleOrNull()
-                                // This is tested separately because an empty string parses to
-                                // null, and without it the user could never clear the field.
-                                if ( newValue.isEmpty() ) {
-                                    onValueChange("")
-                                } else if ( number != null ){
-                                    // Groups by threes with no fraction digits. For example
-                                    // 12345.0 gives "12,345" and 1234.56 gives "1,235" (HALF_EVEN
-                                    // rounding), so a decimal point cannot be kept.
-                                    val inputText = DecimalFormat("#,###,###")
-                                        .format( number )
-                                    Log.e("sepOn", "MyTextField: $inputText")
-                                    onValueChange(DigitUtils.convertEnglishDigitToPersianDigit(inputText))
-                                }
-
-                            }
-                            else {
-                                // Without grouping, the text within the length limit passes
-                                // through with only its digits converted.
-                                onValueChange(DigitUtils.convertEnglishDigitToPersianDigit(newValue))
-                            }
-
-
-                        }
-                    }
-                    else if ( separatorDisplay ) {
-                        // Same parse-and-regroup path as the length-limited case, but with no
-                        // limit on length.
+                else if ( maxLength == null || newValue.length <= maxLength ) {
+                    // An edit longer than maxLength emits nothing, so the field keeps its previous
+                    // value. With grouping on, the commas the user sees count toward this length.
+                    // A null maxLength means there is no limit.
+                    if ( separatorDisplay ) {
+                        // Digits become English and clearThousandFormat is applied, then the text
+                        // must parse as a Double. If it does not, for example because of a letter,
+                        // nothing is emitted and the keystroke is rejected.
                         val number = DigitUtils.convertPersianDigitToEnglishDigit(newValue).clearThousandFormat().toDoubleOrNull()
+                        // This is tested separately because an empty string parses to null, and
+                        // without it the user could never clear the field.
                         if ( newValue.isEmpty() ) {
                             onValueChange("")
                         } else if ( number != null ){
+                            // Groups by threes with no fraction digits. For example 12345.0 gives
+                            // "12,345" and 1234.56 gives "1,235" (HALF_EVEN rounding), so a
+                            // decimal point cannot be kept.
                             val inputText = DecimalFormat("#,###,###")
                                 .format( number )
                             Log.e("sepOn", "MyTextField: $inputText")
@@ -156,7 +131,8 @@
 
                     }
                     else {
-                        // This is the plain path, where the only change is the digit conversion.
+                        // Without grouping, text within the length limit, if there is one, passes
+                        // through with only its digits converted.
                         onValueChange(DigitUtils.convertEnglishDigitToPersianDigit(newValue))
                     }
                 }
